The button menu always divides the whole free area among the visible buttons, so short menus get huge buttons: a single visible button fills 80% of the screen height, and two buttons fill 40% each. Menus with few entries should be able to limit how tall a button gets and keep the smaller stack centred vertically. Today's layout should stay the default.

Today `update` takes 10% of the screen height as the top and bottom margin and 10% of the width as the side margin. It then sets `buttonHeight = freeHeight / visibleButtons.size()` and places button i at `i * buttonHeight + lowerBoundsMargin`. The height depends only on how many buttons are visible, so it grows without limit as that count drops. On a 1000×800 screen a menu with one visible button gets a single button 640 high starting at y = 80. Menus like the volume menu, which has few entries, probably look stretched for this reason, and nothing in the class lets a subclass or caller change it.

I want an optional cap on the per-button height, set through a fluent setter, `withMaxButtonHeight(double)`. It returns the controller, the same way `updateButtons` does. The value lives in a private field that defaults to 0, and zero or a negative value means no cap, so every existing subclass gets exactly today's layout. I considered letting callers override the margins instead. That would make each menu do the arithmetic itself, and it still would not keep a short stack centred. A cap expresses the intent directly. When the cap applies, the leftover free height is split evenly above and below the stack. For that I add a `topOffset` that starts at `lowerBoundsMargin` and grows by `(freeHeight - buttonHeight * visibleButtons.size()) / 2`. Button i then starts at `i * buttonHeight + topOffset`. Without a cap, `topOffset` equals `lowerBoundsMargin`, so the result is the same as now.

Examples on a 1000×800 screen. With 4 visible buttons and no cap, buttons are 160 high at y = 80 + 160i, as the existing comment says. With a cap of 100, each button is 100 high, the stack is 400 high, and the offset is 80 + (640 − 400) / 2 = 200, so button i starts at 200 + 100i. With one visible button and the same cap, today's single 640-high button at y = 80 becomes a 100-high button at y = 350. A cap larger than the natural height, such as 200 with 4 buttons, leaves the 160 layout untouched because the condition is `buttonHeight > maxButtonHeight`.

The setter only stores the value and does not run the layout itself. The next `update`, or an explicit `updateButtons`, applies it, and I say so in the Javadoc. Calling `updateButtons` from the setter would also re-collect the visibility flags as a side effect, and a size setter should not do that. Hit testing uses each button's bounds, and `GameHost` presses buttons at `bounds.center()`, so both follow the new positions without further changes. Drawing centres the caption on the bounds and puts the check icon at the east edge, so both stay correct for shorter buttons. The comment in `update` gets a sentence describing the capped case.

A test should pin down three things: the uncapped layout keeps the 160-high buttons at 80 + 160i; a cap of 100 with four buttons gives y = 200 + 100i; and a cap above the natural height changes nothing.

@@ -17,6 +17,19 @@
     private final List<AEButton> visibleButtons = new ArrayList<>();
     public final AEObservers onSelect = new AEObservers();
     public final AEObservers onCheck = new AEObservers();
+
+    // Upper limit on the height of a single button; zero or less means no limit.
+    private double maxButtonHeight = 0;
+
+    /**
+     * Caps the height of each visible button. When the cap applies, the buttons keep their order
+     * and the stack is centred vertically in the free area. Zero or a negative value removes the
+     * cap. Takes effect on the next `update` or `updateButtons`.
+     */
+    public AEMenuButtonListViewController withMaxButtonHeight(double maxButtonHeight) {
+        this.maxButtonHeight = maxButtonHeight;
+        return this;
+    }
 
     /**
      * Returns the first button with the tag, searching all buttons including hidden ones, or null
@@ -85,7 +98,8 @@
         if (!visibleButtons.isEmpty()) {
             // For a 1000×800 screen with 4 visible buttons: the vertical margin is 80 and the
             // horizontal margin 100, leaving a free area of 800×640. Each button is 160 high, and
-            // button i starts at y = 80 + 160i.
+            // button i starts at y = 80 + 160i. With a maximum button height of 100 the buttons are
+            // 100 high and the stack is centred, so button i starts at y = 200 + 100i.
             double lowerBoundsMargin = screen.
                             getSize().getH() * .10,
                     horizontalMargin = screen.getSize().getW() * .10,
@@ -93,7 +107,12 @@
                             (2 * lowerBoundsMargin),
                     freeWidth = screen.getSize().getW() -
                             (2 * horizontalMargin),
-                    buttonHeight = freeHeight / visibleButtons.size();
+                    buttonHeight = freeHeight / visibleButtons.size(),
+                    topOffset = lowerBoundsMargin;
+            if (maxButtonHeight > 0 && buttonHeight > maxButtonHeight) {
+                buttonHeight = maxButtonHeight;
+                topOffset += (freeHeight - buttonHeight * visibleButtons.size()) / 2;
+            }
             for (int i = 0; i < visibleButtons.size(); i++) {
 
 
@@ -101,7 +120,7 @@
                 b.withHierarchy(5000);
                 b.withBounds(new AEBounds(
                         horizontalMargin,
-                        i * buttonHeight + lowerBoundsMargin,
+                        i * buttonHeight + topOffset,
                         freeWidth,
                         buttonHeight));
             }
